On the confirm-order screen, a payment list that fails to load or comes back empty only produces a toast. After that the payment area is blank, and the buyer has to leave and start the order again to get another attempt.

The area should say whether the list is loading, empty or failed. The buyer should be able to tap the empty or failed message to load again, and a failed list should also reload when the buyer returns to the screen. Whenever a list arrives, the row marked as chosen must be the payment method actually used. Keep the existing toasts.

The payment list is requested once, by the `getPaymentList` call near the end of `initData`, just before `settlement`. Everything that happens afterwards depends on the observer of `paymentListUiState`. If that single request goes wrong, nothing in the observer asks for the list again, so the buyer is left with whatever the observer did with the bad result.

What it does is very little. On failure it shows `errorMsg` in a toast and stops. On success with a null or empty list it passes that list to the adapter and shows "没有支持的支付方式" in a toast. In both cases the toast disappears after a moment and the payment area has no rows, no explanation and nothing to tap. The time before the first answer looks the same, so a slow request cannot be told apart from a failed one.

The consequence matters on this screen because the observer is also where the default payment is set. Without a non-empty list, `mViewModel.payment` gets no value from it. The code that submits the order probably handles a missing payment in some way, which still has to be checked, but the buyer cannot choose a method in any case. `MallGoodsDetailViewModel` opens this screen through `startActivity`, so today the way to get another request is to go back and open it again.

There is a second, smaller gap in the same observer. On success it sets `mViewModel.payment` to the first entry but does not tell the adapter which row is chosen. The comment above the click listener says that a tap marks the row and copies its `PaymentEntity` to the view model, so the mark and the payment are two separate values. A list that arrives after a tap resets only one of them.

That can happen when the activity is recreated and the view model survives. The retained list is delivered to the new observer first, while `initData` has already sent a fresh request. If the buyer taps a row in between, the second delivery puts the payment back to the first entry while the adapter still marks the tapped row. Since I am making reloading a normal event, I want these two values to move together.

For the message itself I use the adapter's empty view. The adapter already knows when it has no rows, so it shows the view exactly then and hides it as soon as rows exist, and I have no visibility flags to maintain. A dialog with a retry button would be the obvious alternative, but it would cover the address and the price for a problem in one part of the screen, and once dismissed it would leave the same blank area. A new view in the layout would also work, but it would have to be shown and hidden by hand.

The state is a small private enum, `PaymentListState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries a `canRetry` flag, which is true only for `EMPTY` and `FAILED`. The click listener on the message checks that flag. `loadPaymentList` switches to `LOADING` before it calls the view model, so a quick second tap finds `canRetry` false and sends no second request. The two states that can be tapped use `R.color.c8` and the loading text uses `R.color.c6`, which are the colours the coupon label already uses for available and unavailable.

The message view is created lazily for a reason. The comment on `mAdapter` only requires `initView` to run before the observer fires, not before `initData` starts. `loadPaymentList` touches the message view directly from `initData`, so a `lateinit` field would add a stricter order between the two methods. With `by lazy`, whichever method needs the view first creates it. I also give the view a wrap-content height, so that a one-line message does not ask for the full height of the list.

Take a failed first request as an example, with `isSuccess` false and `errorMsg` equal to "timeout". Under the present lines the toast says "timeout", the adapter stays empty and the area is blank for good. Under the new lines the toast is the same, and the area reads "支付方式加载失败，点击重试". A tap changes the text to "正在加载支付方式" and requests the list again. If that request returns two methods, the rows replace the message, the first row is marked and `mViewModel.payment` is the first entry.

Now take the recreated screen with two methods, where the buyer taps the second row before the fresh list arrives. Today the payment becomes `data[0]` and the adapter is not told, so its mark stays on position 1. With the new lines `setChoosedPosition(0)` runs before `setNewInstance`, so the redraw marks the first row, which is the payment in use. The buyer's tap is still overridden, as it is now, but the screen no longer hides it. Matching the old choice to an entry of the new list would need a reliable identity for `PaymentEntity`, and I do not want to guess one here.

A failure can also arrive when rows are already present, again after recreation: the retained list is shown first and the fresh request then fails. The rows are still usable, so I record `LOADED` in that case, not `FAILED`. Otherwise a later return to the screen would reload a list that works and reset the buyer's choice without need. The toast with `errorMsg` still appears, as it does today.

Returning to the screen is a natural moment to try again, because a buyer whose network is down will probably go to the system settings and come back. `onRestart` therefore reloads, but only in the `FAILED` state. An empty list is a valid answer from the server, and asking again on every return would repeat its toast for little benefit, so there I leave it to the tap. If the repeated request fails too, its toast is shown once more, which I find acceptable because a new attempt really was made.

One overlap remains. If the screen is recreated after a failure, the retained failure is delivered while the fresh request is running, so the area may show the failed text for a short time, and a tap then sends one extra request. Both answers go through the same observer and the later one wins, so this is harmless. I leave `settlement` out of the retry, because it is a separate request and repeating it would change more than the payment area. The messages stay as literals, like the toast text in this observer.

A test should drive `paymentListUiState` with a failure, an empty list and a list of two, and check the message, whether it can be tapped, and that each accepted tap calls `getPaymentList` exactly once. It should deliver a list after a tap on the second row and check that the chosen position and `mViewModel.payment` both refer to the first entry. It should also restart the activity in the `FAILED`, `EMPTY` and `LOADED` states and expect a new request only for `FAILED`. Finally, a failure that follows a loaded list should leave the rows in place.

@@ -2,7 +2,9 @@
  * Shows the confirm-order screen for buying one goods item. The companion's startActivity packs
  * the goods, count and attribute string into the intent, and initData turns them into an
  * OrderGoodsEntity on the view model before requesting the payment list and a settlement. Tapping
- * a payment row stores that PaymentEntity on the view model. Choosing an address through
+ * a payment row stores that PaymentEntity on the view model. While there are no payment rows, a
+ * message says whether the list is loading, empty or failed; the last two can be tapped to load
+ * again, and a failed list also reloads when the screen restarts. Choosing an address through
  * ShippingAddressActivity stores it and calls settlement again. LiveEventBus messages close the
  * screen on a finish signal and handle WeChat pay codes 0, -1 and -2.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,17 @@
      */
     private lateinit var mAdapter: MallOrderPayRVAdapter
 
+    /**
+     * Where the payment list stands. Starts as LOADING because initData requests the list.
+     */
+    private var mPaymentListState = PaymentListState.LOADING
+
+    /**
+     * Shown by the adapter in place of the payment rows while it has none. Created lazily because
+     * both initView and initData use it, so neither of them has to run first.
+     */
+    private val mPaymentStateView: TextView by lazy { createPaymentStateView() }
+
     override fun bingViewModel() {
         mBinding.vm = mViewModel
     }
@@ -62,6 +78,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MallOrderPayRVAdapter(R.layout.rv_item_mall_order_pay)
         recyclerView.adapter = mAdapter
+        // The adapter shows this view only while it has no rows, so it needs no hiding by hand.
+        mAdapter.setEmptyView(mPaymentStateView)
         // Marks the tapped row as chosen, copies its PaymentEntity to the view model as the
         // payment to use, then redraws all rows so both the old and the new choice refresh.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -101,17 +119,28 @@
                 weChatPayResult(code)
             }
 
-        // On success the adapter gets the list; a null or empty list only shows a toast, otherwise
-        // the first entry becomes the default payment. On failure only errorMsg is shown.
+        // On success the adapter gets the list and the first entry becomes the default payment; a
+        // null or empty list shows a toast and the empty message. On failure errorMsg is shown, and
+        // the failed message too unless rows from an earlier list are still there.
         mViewModel.paymentListUiState.observe(this) {
             if (it.isSuccess) {
-                mAdapter.setNewInstance(it.data?.toMutableList())
-                if (it.data.isNullOrEmpty()) {
+                val payments = it.data
+                // Set before the new list is drawn, so the marked row is always the payment in use.
+                mAdapter.setChoosedPosition(0)
+                mAdapter.setNewInstance(payments?.toMutableList())
+                if (payments.isNullOrEmpty()) {
+                    showPaymentListState(PaymentListState.EMPTY)
                     ToastUtil.showMsg(this, "没有支持的支付方式")
                 } else {
-                    mViewModel.payment = it.data!![0]
+                    mViewModel.payment = payments[0]
+                    showPaymentListState(PaymentListState.LOADED)
                 }
             } else {
+                if (mAdapter.data.isEmpty()) {
+                    showPaymentListState(PaymentListState.FAILED)
+                } else {
+                    showPaymentListState(PaymentListState.LOADED)
+                }
                 ToastUtil.showMsg(this, it.errorMsg)
             }
         }
@@ -155,7 +184,7 @@
             attr = attr,
             count = count
         )
-        mViewModel.getPaymentList()
+        loadPaymentList()
         mViewModel.settlement(this)
     }
 
@@ -180,6 +209,70 @@
                 ToastUtil.showMsg(this, "取消支付")
             }
         }
+    }
+
+    /**
+     * Reloads a failed payment list when the user comes back, for example from the network
+     * settings. An empty list is a valid answer and is only requested again by a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mPaymentListState == PaymentListState.FAILED) {
+            loadPaymentList()
+        }
+    }
+
+    /**
+     * Requests the payment list. The state changes to LOADING first, so further taps on the
+     * message are ignored until the observer in initData receives a result.
+     */
+    private fun loadPaymentList() {
+        showPaymentListState(PaymentListState.LOADING)
+        mViewModel.getPaymentList()
+    }
+
+    /**
+     * Stores the state and updates the message. LOADED needs no message, because the adapter
+     * shows its rows instead.
+     */
+    private fun showPaymentListState(state: PaymentListState) {
+        mPaymentListState = state
+        when (state) {
+            PaymentListState.LOADING -> mPaymentStateView.text = "正在加载支付方式"
+            PaymentListState.EMPTY -> mPaymentStateView.text = "没有支持的支付方式，点击重试"
+            PaymentListState.FAILED -> mPaymentStateView.text = "支付方式加载失败，点击重试"
+            PaymentListState.LOADED -> return
+        }
+        val color = if (state.canRetry) R.color.c8 else R.color.c6
+        mPaymentStateView.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun createPaymentStateView(): TextView {
+        // 16dp
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (mPaymentListState.canRetry) {
+                    loadPaymentList()
+                }
+            }
+        }
+    }
+
+    /**
+     * canRetry tells whether a tap on the message requests the list again.
+     */
+    private enum class PaymentListState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        FAILED(true)
     }
 
     companion object {
